The temperature detail screen only queries the database when it is opened or the date changes. If a reading arrives while today is on screen, after a measurement or a background sync, the chart, extremes and list stay stale until the user leaves and comes back or steps to another day and back. Today's view should pick up new readings on its own while the screen is visible. A refresh should not redraw when nothing has changed, and it should not take the user away from a slot they chose to inspect on the chart.

Today the presenter loads a day in exactly four ways: onLoadData, setDatePrevious, setDateNext and pickData. Each one rewrites the date label and calls getDayData, which runs the model query on an io thread and hands the list to the shared observer on the main thread. Nothing else ever triggers a query. The measure() method starts a temperature test on the device, and onVisibleChange posts an EventFrontSynch with 32, which probably asks the rest of the app to sync with the band. Neither of them leads back to a reload here. So the very actions that bring in fresh readings leave this screen frozen on the data it had before.

The gap is the absence of any reload path other than date navigation. The time when a reload matters is also clear from the code: only today can gain records. setDateNext refuses to go past BtPactUtil.getCurDateStr(), so the presenter already treats "today" as that string.

I want a periodic re-query that lives between onVisibleChange and onInvisibleChange. The presenter already has those two hooks and already reacts to them. Starting an Observable.interval in onVisibleChange and disposing it in onInvisibleChange keeps the work bounded to when the user can see the result. The file already depends on RxJava's Observable, Disposable and AndroidSchedulers, so this needs only one new import, java.util.concurrent.TimeUnit. Each tick is observed on the main thread, so reading currentDate there is on the same thread that the navigation methods write it on. When the tick finds currentDate equal to today's string, it calls getDayData(currentDate). For any other day it does nothing.

I considered refreshing from measure() instead, with a delayed reload after starting the test. The code gives no hint of how long a test takes or when its result is stored, and readings can also arrive through a sync that measure() never sees. A fixed interval covers both cases without guessing. Thirty seconds is a reasonable cost for one small query. I keep it in a named constant so the header comment and the interval agree.

Routing the refresh through getDayData means it shares the single observer. That is useful here. onSubscribe disposes any in-flight subscription, so a tick that fires while a navigation load is still running simply replaces it with a load for the same currentDate. A tick can never resurrect an older date, because by the time it runs, currentDate already holds the newly chosen day. The observer's existing guarantee, that an older, slower query cannot overwrite a newer request, still holds.

Two side effects of naive re-rendering need handling. The first is redrawing identical data every thirty seconds, which would probably make the chart flicker or re-animate. In onNext I build a signature from currentDate, the list size, and the newest record's timestamp, value and surface value. The model returns records newest first, so that record is list.get(0). An empty list gets its own signature. If the signature equals the last rendered one, onNext returns without touching the view. That also covers an empty today staying empty, where initData would otherwise re-post placeholders on every tick.

The signature must not suppress real loads. I clear it in a small reset that every navigation path runs: onLoadData, setDatePrevious, the forward branch of setDateNext and pickData. So the first result for any chosen date always renders, even when pickData is called with the date already shown. Only repeated results for the same date are skipped.

The second side effect concerns selection. setChartData always ends by selecting the latest filled slot. That is right for a fresh day, but a refresh would yank the user off a slot they tapped to inspect an earlier reading. I split setChartSelectedData. The public method, which the view probably calls when the user touches the chart, records the chosen slot. It also records whether the selection should keep following new data: it follows when the slot is at or after the latest filled slot, and it stops following when the slot is earlier. The display logic moves, unchanged, into a private showSelectedSlot. setChartData calls showSelectedSlot, so the presenter's own choice of slot no longer counts as a user choice.

setChartData now stores the latest filled slot. When selection is not following and a chosen slot exists, it shows that slot again. Otherwise it shows the latest one, as before. I show the chosen slot even if it has no record, because the empty-slot branch already displays the slot's time range with the placeholder value, and that is what the user saw when they tapped it. The navigation reset puts the selection back to following the latest slot, so a new date still opens on its newest reading exactly as it does today. initData sets the latest slot back to -1, so a tap after an empty day is treated as following.

Here is an example. Suppose today has readings up to slot 75, which spans 12:30 to 12:40, and a new reading arrives with timestamp 45900. That is 765 minutes, so slot 76, and the selection text shows 12:45. With the present lines the screen keeps showing slot 75 until the user navigates. With the new lines the next tick returns a list whose newest record differs, so the signature differs. The chart redraws with a latest slot of 76, and because selection is still following, slot 76 becomes selected. If the user had instead tapped slot 40, then 40 is below 75 and following stops. After the redraw slot 40 stays selected and still shows its own record's time and value.

For a second example, suppose the shown day is yesterday, or today with no new readings. With the present lines nothing happens on a tick, because there are no ticks. With the new lines a tick on yesterday does nothing. A tick on an unchanged today runs the query, finds the same signature, and leaves the view untouched.

There are a few edge cases. onVisibleChange may arrive before onLoadData has set currentDate, so the tick checks for null before comparing. onVisibleChange may arrive twice, so starting first stops any running interval. Around midnight, a screen left on the old today stops matching getCurDateStr and simply stops refreshing; setDateNext then lets the user step forward as it already does. Comments have to follow the behaviour: the file header gains the refresh and the kept selection, and the note in setChartData about selecting the latest slot now says a slot is selected.

A test should pin down several things. An identical second result renders nothing. A changed newest record redraws and moves a following selection to the new latest slot. A user-chosen earlier slot survives a refresh. Any navigation restores following and forces a render. Ticks are ignored for days other than today. onInvisibleChange disposes the interval so no query runs while hidden.

@@ -3,7 +3,9 @@
  * each change to it (load, previous, next, pick) rewrites the date label. It also queries the
  * model for that day on an io thread and delivers the results on the main thread to one shared
  * observer. A day with records is reduced to one record per 10-minute slot; its extremes are
- * shown, the slots are charted and the latest one is selected. A day with no records resets every
+ * shown, the slots are charted and the latest one is selected, unless a slot chosen on the chart is
+ * kept while the same day is loaded again. While the screen is visible, today is re-queried every
+ * AUTO_REFRESH_SECONDS and redrawn only when its records changed. A day with no records resets every
  * view field to placeholders. onLoadData must run first, because it sets currentDate, metric and
  * unitStr.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,36 @@
      * charted, so setChartSelectedData needs such a load first.
      */
     private SparseArray<TempChartEntry> chartSparseArray;
+
+    /**
+     * Seconds between two re-queries of today while the screen is visible, so readings that
+     * arrive after a measurement or a sync show up without leaving the screen.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
+
+    /**
+     * Periodic re-query of the shown day. It runs only between onVisibleChange and
+     * onInvisibleChange and only reloads while today is shown.
+     */
+    private Disposable autoRefreshDisposable;
+
+    /**
+     * The slot last chosen on the chart, and whether the selection keeps following the latest
+     * filled slot when the same day is loaded again. Both are reset whenever the date changes.
+     */
+    private int selectedPos = -1;
+    private boolean followLatest = true;
+
+    /**
+     * The latest filled slot of the last charted day, or -1 when the shown day has no records.
+     */
+    private int latestPos = -1;
+
+    /**
+     * Date, size and newest record of the last rendered result. A refresh that finds the same
+     * data leaves the view alone instead of redrawing it.
+     */
+    private String lastDataSignature;
 
     /**
      * Instantiates a new Temp detail presenter.
@@ -86,6 +119,7 @@
             unitStr = UIUtils.getString(R.string.unit_fahrenheit);
         }
         setDateString(currentDate);
+        resetSelection();
         getDayData(currentDate);
     }
 
@@ -95,9 +129,12 @@
         // states apart.
         EventFrontSynch eventFrontSynch = new EventFrontSynch(32);
         EventBus.getDefault().post(eventFrontSynch);
+        // Readings synced or measured while the screen is shown are picked up by the refresh.
+        startAutoRefresh();
     }
     @Override
     public void onInvisibleChange() {
+        stopAutoRefresh();
         EventFrontSynch eventFrontSynch = new EventFrontSynch(0);
         EventBus.getDefault().post(eventFrontSynch);
     }
@@ -106,6 +143,7 @@
     public void setDatePrevious() {
         // Stepping back has no lower bound.
         currentDate = Utils.getSubtractDay(currentDate);
+        resetSelection();
         setDateString(currentDate);
         getDayData(currentDate);
     }
@@ -119,6 +157,7 @@
             mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
         } else {
             currentDate = Utils.getAddDay(currentDate);
+            resetSelection();
             setDateString(currentDate);
             getDayData(currentDate);
         }
@@ -127,6 +166,7 @@
     @Override
     public void pickData(String date) {
         currentDate = date;
+        resetSelection();
         setDateString(currentDate);
         getDayData(currentDate);
     }
@@ -138,6 +178,19 @@
 
     @Override
     public void setChartSelectedData(int pos) {
+        // A slot chosen on the chart is kept across refreshes of the same day. Choosing the latest
+        // filled slot, or any later one, goes back to following new readings as they arrive.
+        selectedPos = pos;
+        followLatest = pos >= latestPos;
+        showSelectedSlot(pos);
+    }
+
+    /**
+     * Shows the time and value of one slot without changing which slot the user chose.
+     *
+     * @param pos the 10-minute slot
+     */
+    private void showSelectedSlot(int pos) {
         // pos is a 10-minute slot: the hour is pos/6 and the minutes are (pos%6)*10. For example,
         // pos 75 gives 12:30 and pos+1 gives the end 12:40, so time reads 12:30-12:40.
         int hour = pos / 6;
@@ -212,6 +265,7 @@
         mView.showTvTemperatureValue(string, string, string, string, unitStr);
         mView.showListTemperatureValue(new ArrayList<>());
         mView.showTvValueAndDescribe("00:00", string);
+        latestPos = -1;
         mView.showTvTemperatureUnit(unitStr);
     }
 
@@ -233,6 +287,13 @@
 
         @Override
         public void onNext(List<Temperature> list) {
+            // A refresh that finds the same records as the last render of this date changes
+            // nothing on screen.
+            String signature = dataSignature(list);
+            if (signature.equals(lastDataSignature)) {
+                return;
+            }
+            lastDataSignature = signature;
             if (!list.isEmpty()) {
                 setChartData(list);
                 mView.showListTemperatureValue(list);
@@ -273,6 +334,58 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Starts re-querying the shown day every AUTO_REFRESH_SECONDS. Only ticks that find today
+     * still shown reload; an older day cannot gain records, so it is left as it is.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (currentDate != null && currentDate.equals(BtPactUtil.getCurDateStr())) {
+                        getDayData(currentDate);
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic re-query, if it is running.
+     */
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            autoRefreshDisposable.dispose();
+        }
+        autoRefreshDisposable = null;
+    }
+
+    /**
+     * Called on every date change: the new day opens on its latest slot and its first result is
+     * always rendered.
+     */
+    private void resetSelection() {
+        selectedPos = -1;
+        followLatest = true;
+        lastDataSignature = null;
+    }
+
+    /**
+     * Describes a query result by date, size and newest record, which is enough to tell whether
+     * a refresh brought new readings.
+     *
+     * @param list the records of the shown day, newest first
+     * @return the signature of the result
+     */
+    private String dataSignature(List<Temperature> list) {
+        if (list.isEmpty()) {
+            return currentDate + ":0";
+        }
+        // The model returns records newest first, so the first record is the newest one.
+        Temperature newest = list.get(0);
+        return currentDate + ":" + list.size() + ":" + newest.getTimestamp() + ":" + newest.getValue()
+                + ":" + newest.getSurfaceValue();
     }
 
     /**
@@ -305,11 +418,17 @@
                     pos = i;
                 }
             }
-            // The chart is sent before the latest slot is selected, so the selection text matches
-            // the new data.
+            // The chart is sent before a slot is selected, so the selection text matches the new
+            // data.
             mView.showDayChartData(list1);
-            // In order to display the latest data
-            setChartSelectedData(pos);
+            latestPos = pos;
+            // A slot chosen on the chart stays selected when the same day is loaded again;
+            // otherwise the latest data is displayed.
+            if (!followLatest && selectedPos >= 0) {
+                showSelectedSlot(selectedPos);
+            } else {
+                showSelectedSlot(pos);
+            }
         }
     }
 
